The custom reminder picker only says that a choice is in the past after the user has scrolled to it. While past times are disallowed, day, hour and minute rows that OK would refuse, given the other two wheels, should look faded but stay scrollable. The picker must also be consistent with itself. In relative mode, switching the toggle away and back can leave the day wheel at zero while the earlier day count still applies, so a returning wheel should show the value in force. Confirmed minutes, texts and the OK rule stay the same.

The picker keeps three separate numbers, dayN, hourN and minN, and subtracts them from eventTime to get the target. If past times are disallowed and the target is not after the current time, the result line becomes the error text and OK refuses. The wheel rows know nothing about this. WheelLabel gets only the number and the LabelKind and draws every row in the same dark grey, so the user learns that a row is unusable only by landing on it.

Take an event at 10:00 with the clock at exactly 09:00 on the same day, and the starting choice of 0 days, 0 hours and 30 minutes. The target is 09:30, which is fine. Every hour row from 1 to 23 already leads to a refusal, because 1 hour and 30 minutes gives 08:30. Every day row from 1 to 30 does too. Today all of those rows look exactly like the usable ones.

With the new code, those hour and day rows are faded and row 0 of each stays dark. No minute row is faded, because even 59 minutes gives 09:01, which is after 09:00. If the user scrolls the hour wheel to 1 anyway, the picture changes. The minute wheel then starts from 09:00 at row 0, which equals the current time and counts as past, so all its rows fade until the hour goes back.

Whether a row is usable depends on the other two wheels, so the natural question is what the whole offset would be if this one part were different. With three loose Ints, each wheel would need its own version of the subtraction, and those versions could drift apart from the result line and from OK. I therefore hold the three parts in one small immutable data class, and each wheel asks about a copy with its own part replaced.

That class also becomes the single home of the arithmetic. At present the target is built with minusDays, minusHours and minusMinutes, while the confirmed value is built separately from 1440, 60 and the minutes. LocalDateTime has no time zone, so subtracting the total number of minutes gives the same target as the three chained calls. One day, 2 hours and 30 minutes is 1590 minutes either way, and onConfirm still receives 1590.

The second problem appears once the rows are judged against the stored offset, because the wheels then have to show that offset. In relative mode the day wheel sits in the else branch of isBefore, so it leaves the composition when the toggle goes to the left side. When it comes back, it is built with initialItem = 0, while dayN keeps whatever it was.

Suppose the user picks 3 days, flips the toggle and flips it back. The day wheel is asked to start at row 0, which reads as the cancel-reminder text, but dayN is still 3. The result line goes back three days, and OK hands over 3 * 1440 + 30 = 4350 minutes. The exception would be DataWheelColumn reporting its start row by itself, which would silently drop the 3 days instead. That still has to be checked, but neither outcome is what the user chose.

The fix is for a wheel to take its start row from the number it controls. I do not want to pass the live value as initialItem, because it changes on every scroll and DataWheelColumn may react to a changed initialItem by jumping or resetting. The shared wheel composable remembers the value it sees when it enters the composition and passes that one on. A wheel returning after the toggle enters afresh, so it picks up 3. The count wheel gets the same treatment and returns to beforeN.

This also removes a trap that the present code warns about in a comment. The minute state starts at 30 and the minute wheels separately say initialItem = 30, so changing only one of them makes the line disagree with the wheel. With the start row derived from the offset, the 30 is written once.

There are seven DataWheelColumn calls, and they repeat the same item height, visible count and alignment. Adding a fade and a remembered start row to each would mean making the same two additions seven times. One private wheel composable around DataWheelColumn takes the items, the selected value, the kind, the modifier, a refusal check and the callback. The modifier stays a parameter because the absolute-mode wheels add weight(1f), which needs the row's scope.

The count wheel needs some care. Its number goes only into beforeN, which does not enter the target time, so none of its rows can make OK refuse and none of them is faded. While it is shown, the day count picked earlier still counts, as it does today. Whether that is the right meaning of the toggle is a separate product question, and I leave it alone.

I considered removing refused rows or blocking the scroll, but both would make the wheels change length under the user's finger as the other two move. Keeping the rows and fading them leaves every position reachable, and the existing error line explains the refusal. When allowPastTime is true nothing is refused, so no row fades. If the event is 10 minutes away, day row 0 is faded with the default 30 minutes, which is honest, since OK refuses that choice.

The current time is read once per composition, so the rows and the result line are judged against the same moment. OK must still read the clock again, because the picker does not recompose merely because time passes. If OK finds the target past, it raises showPastError as before. That recomposes the picker, so the rows are judged again too. The callers need nothing new: CustomReminderDialogContent constructs this class with five positional arguments and calls invoke on it, and both of those stay as they are.

A test should pin the offset first: 30 days, 23 hours and 59 minutes is 44639 minutes, and a target equal to the current time counts as past. A Compose test should pick 3 days, flip the toggle both ways, and check that the wheel shows 3 and that OK still delivers 4350. Another should check that the fade follows the other wheels and never appears when past times are allowed. The exact alpha needs a look on a device, since DataWheelColumn probably dims its outer rows already.

@@ -7,7 +7,9 @@
  * first wheel between a 0–12 count list and a 0–30 day list; in absolute mode a title and three
  * bare-number wheels with suffix texts are shown. OK re-checks the target against the clock and
  * either raises the error flag or hands the total offset in minutes to onConfirm, while WheelLabel
- * turns each wheel number into its row text by LabelKind.
+ * turns each wheel number into its row text by LabelKind. While past times are not allowed, the
+ * day, hour and minute rows that OK would refuse are drawn faded, judged together with what the
+ * other two wheels currently show.
  */
 package com.seltanex.soltefen.widgets.compose.calendar
 
@@ -77,26 +79,35 @@
         // recompositions; for these 0-based ranges an item's value equals its index.
         val beforeItems = remember { (0..12).toList() }
         // Written only by the count wheel; the target time and the confirmed minutes below are
-        // computed from dayN, hourN and minN.
+        // computed from offset alone.
         var beforeN    by remember { mutableIntStateOf(0) }
         val dayItems   = remember { (0..30).toList() }
-        var dayN       by remember { mutableIntStateOf(0) }
         val hourItems  = remember { (0..23).toList() }
-        var hourN      by remember { mutableIntStateOf(0) }
         val minItems   = remember { (0..59).toList() }
-        // Starts at 30 to match the minute wheels' initialItem = 30; if only one of them changes,
-        // the result line shows a different minute than the wheel until the user scrolls it.
-        var minN       by remember { mutableIntStateOf(30) }
+        // The picked days, hours and minutes, 30 minutes at first. Every wheel takes its start
+        // row from here, so the wheels and the result line cannot begin at different values.
+        var offset     by remember { mutableStateOf(ReminderWheelOffset(0, 0, 30)) }
         // Set only when OK finds the target in the past; it forces the error text even if this
         // composition's own check passed, and any day, hour or minute scroll clears it.
         var showPastError by remember { mutableStateOf(false) }
+        // Read once per composition, so all wheel rows and the result line are judged against
+        // the same moment.
+        val now = LocalDateTime.now()
+        // True for an offset that OK would refuse at that moment.
+        val isRefused: (ReminderWheelOffset) -> Boolean = { candidate ->
+            !allowPastTime && candidate.isPast(eventTime, now)
+        }
+        val pick: (ReminderWheelOffset) -> Unit = { picked ->
+            showPastError = false
+            offset = picked
+        }
 
         Column(
             modifier            = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both modes share dayN, hourN and minN, the result line and the buttons; only the
+            // Both modes share offset, the result line and the buttons; only the
             // controls above them differ.
             if (isRelative) {
                 // ---- 前/后 toggle (仅 relative 模式) ----
@@ -126,54 +137,47 @@
                 ) {
                     // 相对时间模式——Column1
                     if (isBefore) {
-                        // Count wheel, shown while the toggle's left side is selected; its
-                        // callback stores beforeN and, unlike the other wheels, leaves
-                        // showPastError as it is.
-                        DataWheelColumn<Int>(
+                        // Count wheel, shown while the toggle's left side is selected. beforeN
+                        // does not enter the target time, so none of its rows is ever faded and
+                        // its callback leaves showPastError as it is.
+                        ReminderWheel(
+                            items = beforeItems,
+                            selected = beforeN,
+                            kind = LabelKind.beforeLabel,
                             modifier = Modifier.widthIn(max = wheelWidth),
-                            items = beforeItems,
-                            initialItem = 0,
-                            itemHeight = 28f,
-                            visibleCount = 5,
-                            onItemSelected = { beforeN = it },
-                            horizontal = Alignment.CenterHorizontally,
-                            content = { value -> WheelLabel(value, LabelKind.beforeLabel) }
+                            isRefused = { false },
+                            onSelected = { beforeN = it }
                         )
                     } else {
                         // Day wheel of 0–30; WheelLabel shows row 0 as the cancel-reminder text,
-                        // yet it still feeds 0 days into the offset.
-                        DataWheelColumn<Int>(
+                        // yet it still feeds 0 days into the offset. The wheel is built anew each
+                        // time the toggle comes back here and then starts at the days in force.
+                        ReminderWheel(
+                            items = dayItems,
+                            selected = offset.days,
+                            kind = LabelKind.dayLabel,
                             modifier = Modifier.widthIn(max = wheelWidth),
-                            items = dayItems,
-                            initialItem = 0,
-                            itemHeight = 28f,
-                            visibleCount = 5,
-                            onItemSelected = { showPastError = false ; dayN = it },
-                            horizontal = Alignment.CenterHorizontally,
-                            content = { value -> WheelLabel(value, LabelKind.dayLabel) }
+                            isRefused = { isRefused(offset.copy(days = it)) },
+                            onSelected = { pick(offset.copy(days = it)) }
                         )
                     }
                     // Column2: 时
-                    DataWheelColumn<Int>(
+                    ReminderWheel(
+                        items = hourItems,
+                        selected = offset.hours,
+                        kind = LabelKind.hourLabel,
                         modifier = Modifier.widthIn(max = wheelWidth),
-                        items = hourItems,
-                        initialItem = 0,
-                        itemHeight = 28f,
-                        visibleCount = 5,
-                        onItemSelected = { showPastError = false ; hourN = it },
-                        horizontal = Alignment.CenterHorizontally,
-                        content = { value -> WheelLabel(value, LabelKind.hourLabel) }
+                        isRefused = { isRefused(offset.copy(hours = it)) },
+                        onSelected = { pick(offset.copy(hours = it)) }
                     )
                     // Column3: 分
-                    DataWheelColumn<Int>(
+                    ReminderWheel(
+                        items = minItems,
+                        selected = offset.minutes,
+                        kind = LabelKind.minuteLabel,
                         modifier = Modifier.widthIn(max = wheelWidth),
-                        items = minItems,
-                        initialItem = 30,
-                        itemHeight = 28f,
-                        visibleCount = 5,
-                        onItemSelected = { showPastError = false ; minN = it },
-                        horizontal = Alignment.CenterHorizontally,
-                        content = { value -> WheelLabel(value, LabelKind.minuteLabel) }
+                        isRefused = { isRefused(offset.copy(minutes = it)) },
+                        onSelected = { pick(offset.copy(minutes = it)) }
                     )
                 }
             } else {
@@ -199,15 +203,13 @@
                 ) {
                     // numberLabel rows show the bare number; the unit comes from the Text placed
                     // after each wheel.
-                    DataWheelColumn<Int>(
+                    ReminderWheel(
+                        items = dayItems,
+                        selected = offset.days,
+                        kind = LabelKind.numberLabel,
                         modifier = Modifier.widthIn(max = wheelWidth).weight(1f),
-                        items = dayItems,
-                        initialItem = 0,
-                        itemHeight = 28f,
-                        visibleCount = 5,
-                        onItemSelected = { showPastError = false ; dayN = it },
-                        horizontal = Alignment.CenterHorizontally,
-                        content = { value -> WheelLabel(value, LabelKind.numberLabel) }
+                        isRefused = { isRefused(offset.copy(days = it)) },
+                        onSelected = { pick(offset.copy(days = it)) }
                     )
                     Text(
                         text = stringResource(R.string.reminder_day_before),
@@ -215,15 +217,13 @@
                         color = colorResource(R.color.save_btn_text),
                         fontSize = 15.sp
                     )
-                    DataWheelColumn<Int>(
+                    ReminderWheel(
+                        items = hourItems,
+                        selected = offset.hours,
+                        kind = LabelKind.numberLabel,
                         modifier = Modifier.widthIn(max = wheelWidth).weight(1f),
-                        items = hourItems,
-                        initialItem = 0,
-                        itemHeight = 28f,
-                        visibleCount = 5,
-                        onItemSelected = { showPastError = false ; hourN = it },
-                        horizontal = Alignment.CenterHorizontally,
-                        content = { value -> WheelLabel(value, LabelKind.numberLabel) }
+                        isRefused = { isRefused(offset.copy(hours = it)) },
+                        onSelected = { pick(offset.copy(hours = it)) }
                     )
                     Text(
                         text = stringResource(R.string.reminder_hour_suffix),
@@ -231,15 +231,13 @@
                         color = colorResource(R.color.save_btn_text),
                         fontSize = 15.sp
                     )
-                    DataWheelColumn<Int>(
+                    ReminderWheel(
+                        items = minItems,
+                        selected = offset.minutes,
+                        kind = LabelKind.numberLabel,
                         modifier = Modifier.widthIn(max = wheelWidth).weight(1f),
-                        items = minItems,
-                        initialItem = 30,
-                        itemHeight = 28f,
-                        visibleCount = 5,
-                        onItemSelected = { showPastError = false ; minN = it },
-                        horizontal = Alignment.CenterHorizontally,
-                        content = { value -> WheelLabel(value, LabelKind.numberLabel) }
+                        isRefused = { isRefused(offset.copy(minutes = it)) },
+                        onSelected = { pick(offset.copy(minutes = it)) }
                     )
                     Text(
                         text = stringResource(R.string.reminder_minute_suffix),
@@ -251,13 +249,10 @@
             }
 
             // ---- 结果 Text ----
-            val calendar = eventTime.minusDays(dayN.toLong())
-                .minusHours(hourN.toLong())
-                .minusMinutes(minN.toLong())
-            // isAfter is strict, so a target equal to now counts as past. Example: an event at
-            // 10:00 with 0 days, 1 hour and 30 minutes gives 08:30, and if it is 09:00 now, isPast
-            // is true.
-            val isPast = !calendar.isAfter(java.time.LocalDateTime.now())
+            val calendar = offset.targetFor(eventTime)
+            // Example: an event at 10:00 with 0 days, 1 hour and 30 minutes gives 08:30, and if it
+            // is 09:00 now, isPast is true.
+            val isPast = offset.isPast(eventTime, now)
             // The error text shows only when past times are disallowed and either this composition
             // found the target past or OK did; otherwise the target's month, day and two-digit
             // hour and minute fill the schedule string.
@@ -327,18 +322,13 @@
                             // recomputed on recomposition, and nothing here recomposes as the
                             // clock moves; a target that was in the future when drawn can be past
                             // by the time OK is pressed.
-                            if (!allowPastTime && (!calendar.isAfter(java.time.LocalDateTime.now()))) {
+                            if (!allowPastTime && offset.isPast(eventTime, LocalDateTime.now())) {
                                 // Raising the flag recomposes the line into the error text, and
                                 // onConfirm is not called until a day, hour or minute scroll
                                 // clears the flag and a later press passes the check.
                                 showPastError = true
                             } else {
-                                // A day counts 1440 minutes and an hour 60: 1 day, 2 hours and 30
-                                // minutes gives 1440 + 120 + 30 = 1590. The largest pick, 30 days
-                                // 23 hours 59 minutes, gives 44639, well within Int.
-                                val minutesBefore = dayN * 1440 +
-                                                    hourN * 60 + minN
-                                onConfirm(minutesBefore)
+                                onConfirm(offset.totalMinutes)
                             }
                         },
                     contentAlignment = Alignment.Center
@@ -359,11 +349,62 @@
 private enum class LabelKind { beforeLabel, dayLabel, hourLabel, minuteLabel, numberLabel }
 
 /**
- * One row of a reminder wheel: counts as plural labels (0 = no reminder), hours and minutes as
- * two-digit labels, and the absolute-time wheels as the bare number.
+ * How long before the event the reminder fires, split the way the wheels show it. The wheel rows,
+ * the result line and OK all do their arithmetic here, so they cannot disagree.
+ */
+private data class ReminderWheelOffset(val days: Int, val hours: Int, val minutes: Int) {
+
+    /**
+     * A day counts 1440 minutes and an hour 60: 1 day, 2 hours and 30 minutes gives
+     * 1440 + 120 + 30 = 1590. The largest pick, 30 days 23 hours 59 minutes, gives 44639, well
+     * within Int.
+     */
+    val totalMinutes: Int
+        get() = days * 1440 + hours * 60 + minutes
+
+    /** The moment the reminder fires for an event at eventTime. */
+    fun targetFor(eventTime: LocalDateTime): LocalDateTime =
+        eventTime.minusMinutes(totalMinutes.toLong())
+
+    /** isAfter is strict, so a target equal to now counts as past. */
+    fun isPast(eventTime: LocalDateTime, now: LocalDateTime): Boolean =
+        !targetFor(eventTime).isAfter(now)
+}
+
+/**
+ * One wheel of the picker. It starts at the selected number, and rows for which isRefused returns
+ * true are drawn faded but can still be scrolled to.
  */
 @Composable
-private fun WheelLabel(value: Int, kind: LabelKind) {
+private fun ReminderWheel(
+    items: List<Int>,
+    selected: Int,
+    kind: LabelKind,
+    modifier: Modifier,
+    isRefused: (Int) -> Boolean,
+    onSelected: (Int) -> Unit
+) {
+    // Kept from the moment the wheel enters the composition: selected changes with every scroll,
+    // and the wheel must not be given a new start row while the user is moving it.
+    val startItem = remember { selected }
+    DataWheelColumn<Int>(
+        modifier = modifier,
+        items = items,
+        initialItem = startItem,
+        itemHeight = 28f,
+        visibleCount = 5,
+        onItemSelected = { onSelected(it) },
+        horizontal = Alignment.CenterHorizontally,
+        content = { value -> WheelLabel(value, kind, isRefused(value)) }
+    )
+}
+
+/**
+ * One row of a reminder wheel: counts as plural labels (0 = no reminder), hours and minutes as
+ * two-digit labels, and the absolute-time wheels as the bare number. A refused row is faded.
+ */
+@Composable
+private fun WheelLabel(value: Int, kind: LabelKind, refused: Boolean) {
     // Zero on the count and day wheels shows the cancel-reminder text instead of a plural;
     // pluralStringResource gets value both as the quantity that picks the plural form and as the
     // format argument.
@@ -386,7 +427,9 @@
     // bare numbers of the absolute wheels are drawn larger, at 20sp instead of 18sp.
     Text(
         text = text,
-        color = Color(0xFF383839),
+        // Only the colour changes for a refused row; its text and size stay, so rows do not move
+        // when another wheel makes them usable again.
+        color = if (refused) Color(0xFF383839).copy(alpha = 0.35f) else Color(0xFF383839),
         fontSize = if (kind == LabelKind.numberLabel) 20.sp else 18.sp,
         fontWeight = FontWeight.Medium,
         maxLines = 1,
